An alarm accepts any hour and minute. A stored favorite holding, say, hour 25 or minute 75 loads without complaint, and the alarm is then scheduled at some unexpected rolled-over time. Setting such values in code is equally silent. A day name that is not one of the known days is a second problem: loading it fails with an unchecked exception instead of the JSON error that loading already declares.

Alarms should only ever hold a real 24-hour time. Stored data that is out of range, or names an unknown day, should be reported as malformed JSON so loading code can treat it like any other bad record.

At present `fromJSON` reads `hour` and `minute` with `json.getInt` and passes them straight to `setHour` and `setMinute`. Those setters only assign the field. Nothing between the JSON and the field checks that the numbers form a time of day, although the class comment describes the alarm as a 24-hour time. `toJSON` then writes out whatever is held, so a bad value survives every save and load.

An out-of-range value does not fail loudly further on either. The scheduling code sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the alarm. A lenient calendar probably rolls 25 over to 1 o'clock the next day, and 75 minutes into the following hour. The alarm fires, just not when the stored data claims, and nothing points at the cause.

The day list has a related gap. `Day.valueOf(jsonDays.getString(i))` throws `IllegalArgumentException` for a name that is not a constant, such as "MON" or a lower-case "monday". That exception is unchecked, so it escapes a method whose signature declares only `JSONException`. The favorite loader calls `Alarm.fromJSON` for each entry and probably only deals with `JSONException`. An unknown day would therefore go past it instead of being handled as a malformed record.

I want both problems reported the same way at the JSON boundary. I also want the setters to reject impossible values at the point where they enter. These two places need different exceptions. `fromJSON` already declares `JSONException` and its callers expect it, so range problems in stored data become `JSONException` with a message naming the field and value. The setters are plain Java API and have no JSON involved, so they throw `IllegalArgumentException`. For that reason `fromJSON` checks the range itself before calling the setters, rather than letting the setter's unchecked exception escape. The check is shared through two small private predicates, `isValidHour` and `isValidMinute`. Their bounds come from two private constants, 23 and 59, so the limits are spelled once.

Another option is to clamp or wrap the values, for example `hour % 24`. I reject it. A wrong stored hour is a sign of corrupted data, and silently turning 25 into 1 would reproduce exactly the unexpected firing time I want to stop. Another option is to skip unknown day names and keep the rest. That quietly changes which days an alarm fires on, and rejecting the whole alarm is more honest. The unknown name is caught around `Day.valueOf` and rethrown as `JSONException`. The loop still builds an `EnumSet`, so duplicate names keep collapsing as they do now.

Take an example input of {"hour":25,"minute":0,"enabled":true,"days":["MONDAY"]}. Today this yields an Alarm with `getHour()` returning 25. With the change, `fromJSON` throws `JSONException` with "Alarm hour out of range: 25" before any Alarm is built. The input {"hour":8,"minute":30,"enabled":true,"days":["MON"]} today ends in an `IllegalArgumentException` from the enum lookup. With the change it throws `JSONException` with "Unknown alarm day: MON". A well-formed record such as the one in the class comment loads exactly as before.

On the setter side, `setHour(24)` or `setMinute(-1)` now throw `IllegalArgumentException`, and 0 and 23, and 0 and 59, stay accepted. The boundaries are inclusive on both ends, matching the 24-hour clock. The picker-based caller passes `hourOfDay` and `minute` from a time picker, which are always in range. The storage test sets hour 7. Neither is affected. A new `Alarm()` keeps its default hour and minute of 0, which is valid, so the constructor needs nothing.

Comments have to follow the behaviour. The `fromJSON` comment currently says only that absent fields throw. It should also say that out-of-range hours or minutes and unknown day names throw `JSONException`. The two setters gain a short comment stating their range and the exception. The class comment's example record is still valid and stays as it is.

The stored format is untouched. Keys, value types and day names written by `toJSON` are identical. Any record this class wrote from values set by the picker-based caller already lies in range. The only records now refused are ones that were never valid times. For the loader this probably means a corrupt favorite is now dropped or reported instead of scheduled at a surprising time. Whether the loader skips the single favorite or the whole list on `JSONException` still has to be checked. Either way it is the path that already exists for missing keys.

A test should pin down both boundaries of each setter: 0 and 23 accepted, 24 and -1 refused for the hour, and likewise 59 and 60 for the minute. It should also cover `fromJSON` with hour 25, minute 60, and a day name like "MON", each expecting `JSONException`. A round trip of an in-range alarm through `toJSON` and `fromJSON` should still return the same hour, minute, enabled flag and days.

@@ -17,6 +17,15 @@
     public enum Day {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     }
+
+    /**
+     * Hours run from 0 to this value, as on a 24-hour clock.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Minutes run from 0 to this value.
+     */
+    private static final int MAX_MINUTE = 59;
 
     private int hour;
     private int minute;
@@ -44,18 +53,33 @@
 
     /**
      * hour, minute, enabled and days are required and throw JSONException if absent; the day names
-     * are those toJSON writes.
+     * are those toJSON writes. An hour outside 0-23, a minute outside 0-59 or an unknown day name
+     * also throws JSONException.
      */
     public static Alarm fromJSON(JSONObject json) throws JSONException {
+        int hour = json.getInt("hour");
+        if (!isValidHour(hour)) {
+            throw new JSONException("Alarm hour out of range: " + hour);
+        }
+        int minute = json.getInt("minute");
+        if (!isValidMinute(minute)) {
+            throw new JSONException("Alarm minute out of range: " + minute);
+        }
+
         Alarm alarm = new Alarm();
-        alarm.setHour(json.getInt("hour"));
-        alarm.setMinute(json.getInt("minute"));
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
         alarm.setEnabled(json.getBoolean("enabled"));
 
         Set<Day> days = EnumSet.noneOf(Day.class);
         JSONArray jsonDays = json.getJSONArray("days");
         for (int i = 0; i < jsonDays.length(); i++) {
-            days.add(Day.valueOf(jsonDays.getString(i)));
+            String name = jsonDays.getString(i);
+            try {
+                days.add(Day.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown alarm day: " + name);
+            }
         }
         alarm.days = days;
 
@@ -66,7 +90,13 @@
         return hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
     public void setHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -74,7 +104,13 @@
         return minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is not between 0 and 59
+     */
     public void setMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+        }
         this.minute = minute;
     }
 
@@ -92,4 +128,12 @@
     public Set<Day> getDays() {
         return days;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
